In `BaggageProduct`, the same few expressions are written out again and again. The lookups in `pricesFor`, `priceFor`, `markupsFor`, `commonPrice` and `markup` each spell out the whole path from a sell-price entry to its price fragment, and both display strings fetch the first entry on their own. If the query's shape changes, every copy has to be found and kept in step. Please state the path and the first-entry access once each. This is a pure cleanup: signatures, returned values, ordering and the handling of missing lists or prices must all stay as they are.

The chain `it?.price?.fragments?.priceFragment` stands in five members: `pricesFor`, `priceFor`, `getPrices`, `markupsFor` and `getMarkups`. Each of them starts from `product.getSellPriceBaggageList()`, selects some entries and then calls `toPrice` or `toMarkup` on the fragment. The only real differences are which entries are selected and which conversion runs at the end. Likewise, `quantity` and `maxWeight` both open with the same `firstOrNull()` call on that list and differ only in their string template.

The cost is in maintenance rather than in wrong results. The price and markup members are near copies, so a change to the query's nesting means five identical corrections. A member that was changed differently by mistake would be hard to spot, because a reader has to compare long lines to see that only the last call differs.

I want one private function, `priceFragments`, that returns the fragment of each selected entry, and a private property, `firstEntry`, for the display strings. `priceFragments` takes an optional collection of traveler ids, where null means every entry. That covers both the per-traveler lookups and the common ones, so `getPrices` and `getMarkups` are no longer needed. Each of them is private and serves a single getter, so folding them into `commonPrice` and `markup` affects no caller.

I considered an extension on the entry that yields its fragment, but it would have to name the generated type of the list element, which this class never mentions today. Returning a list from a private function with an inferred type avoids that. I also considered a helper that takes the conversion as a parameter, but then `priceFor` would not fit well, and `it.toPrice()` against `it.toMarkup()` at the call site already shows the difference plainly.

The point that needs care is `priceFor`. It picks the first entry whose `travelerId` equals the id and converts that entry only, whether or not it has a price. It would be tempting to write it as the first element of `pricesFor(listOf(id))`, but `pricesFor` drops entries that do not convert. Suppose traveler "t1" has two entries, the first without a price and the second with a price of 300. Today `priceFor("t1")` calls `toPrice` on null, which probably gives null, while the tempting version would return 300. For this reason `priceFragments` uses `map` and keeps null fragments. In the example it yields a null followed by the fragment for 300, `firstOrNull()` gives the null, and `toPrice` is called on null just as before.

The list lookups keep their results as well. Take entries for "t1" at 200, "t2" without a price and "t3" at 300, and call `pricesFor(listOf("t1", "t2"))`. The present code filters to the first two entries, and `mapNotNull` leaves the 200 price alone, assuming a missing fragment converts to null. With the helper, the fragments are the one for 200 and a null, and `mapNotNull { it.toPrice() }` again leaves just 200. The comment on `pricesFor` about entries being dropped therefore remains true.

Null and empty must stay distinct too. A null list gives null from `pricesFor` and `markupsFor` today, and the safe calls in the helper pass that null through. A list with no matching traveler gives an empty list, and still does. `AddonCart` calls `sum()` on both results through a safe call, so mixing up the two cases could change what the cart shows. For the display strings, a null, empty or null-led list makes `firstEntry` null, and the existing fallback still gives an empty string. An entry of 2 units at 23 kg still reads "2×23 kg" in `quantity` and "23kg" in `maxWeight`.

There is one small difference in work done: `priceFor` now filters the whole list instead of stopping at the first match. The list probably holds a handful of entries per booking, so I accept that. I leave `isAvailableForTraveler` as it is, because it only asks whether any entry matches and never touches a price. Routing it through fragments would make it harder to read, not easier.

No caller has to change, since every public signature keeps its parameters and return type. A test should pin down the case that a careless refactor would break: two entries for one traveler, the first unpriced, where `priceFor` must not skip ahead to the second. It is also worth asserting that `pricesFor` returns an empty list when no traveler matches but null when there is no list, and that `commonPrice` and `markup` still consider the entries of all travelers.

@@ -14,18 +14,29 @@
 import com.peltatia.android.graphql.toPrice
 
 class BaggageProduct(product: AvailableExtraProductsQuery.AvailableExtraProduct) : CartProduct(product) {
+    private val firstEntry get() = product.getSellPriceBaggageList()?.firstOrNull()
+
+    /**
+     * Price fragments in list order for the travelers in [ids], or for all entries when [ids] is
+     * null. An entry without a price is kept as null, so there is one element per selected entry.
+     */
+    private fun priceFragments(ids: Iterable<String>? = null) =
+        product.getSellPriceBaggageList()
+            ?.filter { ids == null || ids.contains(it?.travelerId) }
+            ?.map { it?.price?.fragments?.priceFragment }
+
     /**
      * Returns an empty string when the list is null, empty, or starts with a null entry; for
      * example, 2 units of 23 kg give "2×23 kg".
      */
     val quantity: String get() {
-        return product.getSellPriceBaggageList()?.firstOrNull()?.let {
+        return firstEntry?.let {
             "${it.numberOfUnits}×${it.maxWeight} ${it.weightUnit}"
         } ?: ""
     }
 
     val maxWeight: String get() {
-        return product.getSellPriceBaggageList()?.firstOrNull()?.let {
+        return firstEntry?.let {
             "${it.maxWeight}${it.weightUnit}"
         } ?: ""
     }
@@ -38,39 +49,24 @@
      * Entries whose price does not convert are dropped, so the result can be shorter than the
      * number of matching travelers.
      */
-    fun pricesFor(ids: Iterable<String>): List<Price>? {
-        return product.getSellPriceBaggageList()?.filter {
-            ids.contains(it?.travelerId)
-        }?.mapNotNull { it?.price?.fragments?.priceFragment.toPrice() }
-    }
+    fun pricesFor(ids: Iterable<String>): List<Price>? =
+        priceFragments(ids)?.mapNotNull { it.toPrice() }
 
-    fun priceFor(id: String): Price? {
-        return product.getSellPriceBaggageList()?.firstOrNull {
-            it?.travelerId == id
-        }?.price?.fragments?.priceFragment.toPrice()
-    }
+    fun priceFor(id: String): Price? =
+        priceFragments(listOf(id))?.firstOrNull().toPrice()
 
     fun isAvailableForTraveler(id: String): Boolean {
         return product.getSellPriceBaggageList()?.any { it?.travelerId == id } ?: false
     }
 
-    private fun getPrices() =
-        product.getSellPriceBaggageList()?.mapNotNull { it?.price?.fragments?.priceFragment.toPrice() }
-
     val commonPrice: Price?
-        get() = getPrices()?.getCommonItem()
+        get() = priceFragments()?.mapNotNull { it.toPrice() }?.getCommonItem()
     override val price: Price?
         get() = commonPrice
 
-    fun markupsFor(ids: Iterable<String>): List<Price>? {
-        return product.getSellPriceBaggageList()?.filter {
-            ids.contains(it?.travelerId)
-        }?.mapNotNull { it?.price?.fragments?.priceFragment.toMarkup() }
-    }
-
-    private fun getMarkups() =
-        product.getSellPriceBaggageList()?.mapNotNull { it?.price?.fragments?.priceFragment.toMarkup() }
+    fun markupsFor(ids: Iterable<String>): List<Price>? =
+        priceFragments(ids)?.mapNotNull { it.toMarkup() }
 
     override val markup: Price?
-        get() = getMarkups()?.getCommonItem()
+        get() = priceFragments()?.mapNotNull { it.toMarkup() }?.getCommonItem()
 }
